The app.tap option only works when the view showing the text has its own click listener. If the text is a plain label inside a clickable row or card, nothing happens, and a label in one window also keeps a button with the same text in a later window from being tried. The tap should land where a finger on that text would, so the run gets past such screens.

The tap helper goes through the windows, asks BackendRule.find for a view with the text, and returns the result of performClick on the first one it gets. performClick is true only if that very view has a click listener. On a device, a touch on a view that is not clickable goes up to the nearest clickable parent, so a label inside a clickable layout works there and does nothing here. In start() the false result means the text is kept for a later screen, so the screen that should have reacted is simply left as it was.

The same return statement has a second effect. Once any window holds a match, the search is over, even if the click did nothing. If an activity has a heading with the text and a popup later in the order has the real button, the heading is found, performClick gives false, and the popup is never looked at.

I want to keep the lookup and performClick and add the climb between them. If the found view does not take the click, I try its parent, and so on up to the root of the window, whose own parent is not a View. Dispatching real motion events at the view's coordinates would be closer to a device, but it would depend on layout, scrolling and which window is on top, which is a lot for a helper that only needs to get past a screen. The climb has to stop at a view that is clickable but has no listener, because such a view keeps the touch and its parents never get it. A checkbox without a click listener is the usual case: clicking the row around it would be wrong.

Take a TextView reading "Continue" in a LinearLayout that has the listener. At present performClick on the TextView gives false, tap returns false and the text stays pending. With the climb, the TextView gives false and is not clickable, the LinearLayout gives true, tap returns true, and start() clears the text and runs six more seconds. A Button with its own listener gives true at once in both cases, so taps that work now hit the same view. For the heading and popup, the heading's window yields nothing and the popup's button is clicked, provided no parent of the heading takes clicks. If one does, it wins, since I leave the window order alone.

The comment in start() says the text is cleared only after a view showing it was clicked, and that a screen without the text passes it on. Both become too narrow, so they need rewording. A check worth having would pin down three layouts: a label in a clickable parent, a clickable view without a listener inside a parent with one, where the parent must not fire, and a dead label in an earlier window than the working button.

@@ -48,8 +48,9 @@
         while (next != null) {
             screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             run(6);
-            // The tap is made at most once. It is cleared only after a view showing the text was
-            // clicked, so a screen without that text passes it on to the next screen.
+            // The tap is made at most once. It is cleared only after the view showing the text, or
+            // a parent of it, took the click, so a screen where nothing takes it passes it on to
+            // the next screen.
             if (!tap.isEmpty() && tap(tap)) {
                 tap = "";
                 run(6);
@@ -95,13 +96,25 @@
         }
     }
 
+    /**
+     * Clicks where a touch on the text would land: on the view showing it or, if that view is not
+     * clickable, on the nearest parent that is. Returns whether a click listener ran.
+     */
     private static boolean tap(String text) {
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            // Searches windows in getViewRootNames order, and the first window holding a match
-            // wins. The result is performClick's, which is true only when a click listener ran.
+            // Searches windows in getViewRootNames order, and the first window where a click
+            // listener ran wins. A match that leads to no listener leaves the later windows their
+            // turn.
             View v = BackendRule.find(WindowManagerGlobal.getInstance().getRootView(name), text);
-            if (v != null) {
-                return v.performClick();
+            while (v != null) {
+                // True only when a click listener ran.
+                if (v.performClick()) {
+                    return true;
+                }
+                // A clickable view keeps the touch even without a listener, so the climb ends
+                // there. It also ends at the window's root, whose parent is no View.
+                boolean climb = !v.isClickable() && v.getParent() instanceof View;
+                v = climb ? (View) v.getParent() : null;
             }
         }
         return false;
